Picking bills on this screen is lost whenever the activity is recreated, for example on rotation. The rows are rebuilt from the intent, so the user's picks are replaced by the preselected ids. A list found by the amount search falls back to the original list, and the assigned amount shown for it is reset. An amount dialog that is open also disappears, along with what was typed into it. The screen should come back exactly as the user left it: same bill list, same selection and totals, same amount, and an open dialog still open.

Today onCreate rebuilds everything from the intent every time it runs. It reads billList and billIds from the extras, sets the assigned amount from the money extra when the type is not 0, and ends with getNewList(billLists, false). Inside getNewList, a non-null billIds decides each bill's check flag: a bill is selected exactly when its id is in billIds. Bills outside billIds that had jump state 2 are moved to -1. Nothing is written to a saved-state bundle, so an activity recreated by the system goes through the same path with the same extras.

That causes three visible losses. First, any taps the user made are thrown away and the billIds selection comes back. Second, after an amount search, listFragmentBean holds the found list and tv_assign_price shows the searched amount, but a recreation shows the intent's list and the money extra again. Third, the amount dialog is built in showDialog with no record of its state. On recreation the dialog is probably torn down with the old window, and the amount the user was typing is gone.

Take two bills, A with unpaid amount "10.50" and B with "3.20", with billIds holding both ids. The screen opens on "¥ 13.70" and "已选2项". If the user taps B off and rotates, the present code calls getNewList again, which marks both selected, so the screen again shows "¥ 13.70" and "已选2项". After the fix, the saved row flags put B back to unselected, and calculateMoney shows "¥ 10.50" and "已选1项", the same as before the rotation.

I want to save the source data and the exact row state, not the derived values. The bill list goes into the bundle as a Serializable, the same way tv_submit already hands listFragmentBean.getBillList() to the caller. The row check flags go in as a boolean array in list order. The jump states go in as a map from bill id to jump state, built from bill rows only. After that come the assigned amount and, when the dialog is open, the text of its amount field. The sums, the count, checkBillIds and the select-all button are not saved at all. getNewList already ends with calculateMoney and isCheckAll, so they are recomputed from the restored rows.

I could save only checkBillIds, since it is rebuilt on every calculateMoney run and always matches the selection. That would not be exact, though. The row tap handler computes che from every row after the tapped one, headers included, and the prefix loop also writes flags onto header rows. A restore that rebuilt headers with their default flags could therefore make the next tap behave differently from what it would have done before the rotation. Saving the flag of every row by index keeps headers and bills identical. This is safe because getNewList builds the rows deterministically from the same bill list, so the same list gives the same row order and count. If the length ever differs, the saved flags are ignored and the rows keep the flags getNewList worked out.

Jump states need their own record because taps change them. A tap on a row with state 2 sets -1 and a second tap sets 2 again, while select-all turns -1 back into 2. Those changes live only on the PropertyTimeNewBean rows, so rebuilding from the bill list would lose them. Keying them by bill id and applying them inside the getNewList loop, after the billIds block, means they override exactly what the billIds logic would otherwise set. I use a HashMap<String, Integer>. Putting getJumpState() into it and passing the looked-up value to setJumpState compile whether the bean uses int or Integer, and a missing entry leaves the bill's own state in place.

The restored flags and jump states must apply only to the first rebuild in the recreated activity. A later amount search also calls getNewList and should still follow billIds as it does today. So onCreate clears both fields right after its getNewList call. getNewList returns early when the list is null, so clearing them in onCreate rather than inside the loop covers that path as well. The final onCreate call changes from billLists to listFragmentBean.getBillList(). On a fresh start those are the same list, because onCreate sets one from the other. After recreation, the second holds the saved list, which may be a search result.

The assigned amount is restored only when the type is not 0. Type 0 hides tv_assign_price and never sets it, so restoring it there would only copy back whatever the layout held. For other types, the saved text is the money extra or the amount of the latest successful search, and it is applied after the branch that sets the money extra, so it wins.

For the dialog I add a parameter to showDialog holding the amount to prefill. The re-search button passes null, so it behaves exactly as now. I also track whether the dialog is open with a boolean set in showDialog and cleared by both buttons, because calling a visibility query on CentreDialog would be a guess about that class. I keep a reference to the amount field so onSaveInstanceState can read its text. The prefill happens after the TextWatcher is attached, so a restored value is trimmed to two decimals the same way typed input is. The cursor is then placed at the length of the field's actual text, not the original string, so a trimmed value cannot push setSelection out of range.

An open dialog should not outlive its activity, so onDestroy now dismisses it when the flag says it is open, before calling super. When the activity is only being recreated, the typed amount has already gone into the bundle by then. The new onCreate reopens the dialog with that text once the rows are rebuilt, so the dialog sits over a screen that is already complete.

A few edge cases remain. When the intent had no bill list and no search happened, the saved list is null and getNewList takes its early return, as it does now. An empty selection is saved with every bill row's flag true and restored as such, so a user who cleared everything does not get the billIds selection back. Bundles have size limits, but the bill list already travels as an intent extra, so this adds roughly one more copy of data that already fits in a transaction.

One case is left as it is. A search reply that arrives after the activity has been recreated probably goes to the callback of the old instance, so the new screen keeps the list it was restored with. Handling that needs the request to survive the activity, which is a separate concern from keeping the state the user already sees.

Some comments need mending. The file header gets a sentence on recreation. The billIds description now says the saved flags override it on the first rebuild after recreation. The tv_submit note about where listFragmentBean's list comes from now includes a restored list. Nothing a caller sees changes: result codes, extras, their names and their values stay the same.

A test should select a subset that differs from billIds, recreate the activity, and check that tv_count, tv_price and the returned checkBillIds match the values before the recreation. It should run a search with type 1, recreate, and check that the found list and the searched amount remain. It should toggle a jump-state-2 row, recreate, then tap the same row and compare the result with an unrecreated run. Finally, it should recreate with the dialog open and "12.34" typed, and check that the dialog is back with "12.34" in it.

@@ -5,7 +5,9 @@
  * them into rows in lists and inserts a year header row whenever the start year changes. Row taps,
  * the select-all button and getNewList all edit the check flags in lists and then call
  * calculateMoney. calculateMoney recomputes the sums, the count and checkBillIds, which
- * getIntentData packs into the result. A check flag of false marks a bill as selected.
+ * getIntentData packs into the result. A check flag of false marks a bill as selected. When the
+ * activity is recreated, the bill list, the row flags, the jump states, the assigned amount and
+ * an open amount dialog come back from the saved state instead of being rebuilt from the intent.
  */
 package com.dorrivel.app.ui.bill;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -108,11 +111,35 @@
     private List<BillListFragmentBean.BillListEntity> billLists;
     /**
      * Ids of bills chosen earlier. When present, getNewList marks a bill selected exactly when its
-     * id is in this list, overriding the bill's own check flag.
+     * id is in this list, overriding the bill's own check flag. On the first rebuild after the
+     * activity is recreated, the saved row flags override this list in turn.
      */
     private List<String> billIds;
 
     private String CommunityId, CommunityName;
+
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_BILL_LIST = "state_bill_list";
+    private static final String STATE_ROW_CHECKS = "state_row_checks";
+    private static final String STATE_JUMP_STATES = "state_jump_states";
+    private static final String STATE_ASSIGN_PRICE = "state_assign_price";
+    private static final String STATE_DIALOG_MONEY = "state_dialog_money";
+
+    /**
+     * Check flags of every row, headers included, in list order, as saved before recreation.
+     * getNewList applies them once when the rebuilt list has the same length, and onCreate then
+     * clears them so a later amount search follows billIds again.
+     */
+    private boolean[] restoredChecks;
+    /**
+     * Jump states of the bill rows as saved before recreation, keyed by bill id. Cleared together
+     * with restoredChecks.
+     */
+    private HashMap<String, Integer> restoredJumpStates;
+
+    // The amount field of the dialog and whether the dialog is open, kept for saving its state.
+    private EditText dialogMoney;
+    private boolean dialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +180,20 @@
 
             text.setVisibility(View.GONE);
             tv_assign_price.setText(money);
+        }
+        // When the activity is recreated, the bill list, the row flags, the jump states and the
+        // assigned amount come from the saved state instead of the intent, so a search result
+        // and the rows the user picked are not lost.
+        String dialogMoneyText = null;
+        if (savedInstanceState != null) {
+            listFragmentBean.setBillList((List<BillListFragmentBean.BillListEntity>) savedInstanceState.getSerializable(STATE_BILL_LIST));
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+            restoredJumpStates = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_JUMP_STATES);
+            String assignPrice = savedInstanceState.getString(STATE_ASSIGN_PRICE);
+            if (type != 0 && assignPrice != null) {
+                tv_assign_price.setText(assignPrice);
+            }
+            dialogMoneyText = savedInstanceState.getString(STATE_DIALOG_MONEY);
         }
         //初始时设置按钮为全选
         Drawable drawable = getResources().getDrawable(
@@ -226,7 +267,16 @@
                 isCheckAll();
             }
         });
-        getNewList(billLists, false);
+        // listFragmentBean holds the intent's list on a fresh start and the saved list after
+        // recreation.
+        getNewList(listFragmentBean.getBillList(), false);
+        // The saved flags belong to this first rebuild only.
+        restoredChecks = null;
+        restoredJumpStates = null;
+        // A dialog that was open before recreation is opened again with the amount typed into it.
+        if (dialogMoneyText != null) {
+            showDialog(dialogMoneyText);
+        }
     }
 
     private void getNewList(List<BillListFragmentBean.BillListEntity> billList, boolean isSearch) {
@@ -280,7 +330,22 @@
                     oneBean.setJumpState(-1);
                 }
             }
+            // A jump state saved before recreation replaces the one worked out above.
+            if (restoredJumpStates != null) {
+                Integer jump = restoredJumpStates.get(billList.get(i).getId());
+                if (jump != null) {
+                    oneBean.setJumpState(jump);
+                }
+            }
             lists.add(oneBean);
+        }
+        // Flags saved before recreation replace the ones worked out above, row by row, including
+        // the year header rows that the row tap logic also reads. They are skipped when the
+        // rebuilt list does not have the saved length.
+        if (restoredChecks != null && restoredChecks.length == lists.size()) {
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setCheck(restoredChecks[i]);
+            }
         }
         propertyTimeAdapter.notifyDataSetChanged();
         calculateMoney();
@@ -402,13 +467,13 @@
                 }
                 Intent intent = getIntentData();
                 // listFragmentBean holds the list from the latest successful amount search, or
-                // else the list received in the intent.
+                // else the list received in the intent, either possibly restored after recreation.
                 intent.putExtra("billList", (Serializable) listFragmentBean.getBillList());
                 setResult(99, intent);
                 finish();
                 break;
             case R.id.tv_re_search:
-                showDialog();
+                showDialog(null);
                 break;
         }
     }
@@ -441,16 +506,49 @@
         return intent;
     }
 
+    // Keeps the rows, the assigned amount and an open dialog's text for a recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BILL_LIST, (Serializable) listFragmentBean.getBillList());
+        boolean[] rowChecks = new boolean[lists.size()];
+        HashMap<String, Integer> jumpStates = new HashMap<>();
+        for (int i = 0; i < lists.size(); i++) {
+            rowChecks[i] = lists.get(i).isCheck();
+            if (lists.get(i).getYear() == null) {
+                jumpStates.put(lists.get(i).getBillId(), lists.get(i).getJumpState());
+            }
+        }
+        outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+        outState.putSerializable(STATE_JUMP_STATES, jumpStates);
+        outState.putString(STATE_ASSIGN_PRICE, tv_assign_price.getText().toString());
+        if (dialogShowing && dialogMoney != null) {
+            outState.putString(STATE_DIALOG_MONEY, dialogMoney.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open amount dialog is closed with the activity so its window does not outlive it.
+        // Its text has already been saved when the activity is only being recreated.
+        if (hasBillDialog != null && dialogShowing) {
+            hasBillDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //根据金额查询账单对话框
-    private void showDialog() {
+    private void showDialog(String initialMoney) {
         View dialogView = View.inflate(this, R.layout.dialog_bill_amount, null);
         hasBillDialog = new CentreDialog(this, dialogView);
         // The dialog can be closed only through its search or cancel buttons.
         hasBillDialog.setCancelable(false);
         hasBillDialog.setCanceledOnTouchOutside(false);
         hasBillDialog.show();
+        dialogShowing = true;
 
         EditText et_money = (EditText) dialogView.findViewById(R.id.et_money);
+        dialogMoney = et_money;
         TextView tv_search = (TextView) dialogView.findViewById(R.id.tv_search);
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         //限制输入金额最多保留两位小数
@@ -479,6 +577,12 @@
                 }
             }
         });
+        // A dialog reopened after recreation gets back the amount typed before. The cursor goes
+        // to the end of the text as the watcher left it.
+        if (initialMoney != null) {
+            et_money.setText(initialMoney);
+            et_money.setSelection(et_money.getText().length());
+        }
 
         //根据金额查询账单
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -489,12 +593,14 @@
                 // the reply arrives.
                 getBillList(s);
                 hasBillDialog.dismiss();
+                dialogShowing = false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hasBillDialog.dismiss();
+                dialogShowing = false;
             }
         });
     }
